The Journal Manager status query returns fixed-column text, and a field is reported only when the text reaches the last column of that field's range. The code already expects results shorter than the full width. If the trailing blanks of such a result are dropped, the last non-blank field vanishes. For example, a job status of "RUN" in a 60-character result is never reported, and neither is a short owner name at the end of the text. The status string the monitor compares then silently loses information. Any field the text reaches should be reported from whatever it holds. The column layout should also live in one readable place and be testable without a live executor.

Today `getJmStatus` runs the status command and takes `res.getDetails()` as a fixed-column record. It then builds the reply inline. Index 10 is the activity flag: "A" gives STARTED, anything else STOPPED. Four optional fields follow, each guarded by a length check equal to the end of its column range: jobname 21–31 (`length() >= 31`), jobowner 31–41 (`>= 41`), jobid 41–47 (`>= 47`) and jobstatus 57–61 (`>= 61`). `appendArgument` trims each value and leaves it out when it is blank.

The weakness is in those guards. A field counts only if the text covers its whole range, down to the last column. The surrounding comment shows that short results are expected: it walks through a 47-character result. So the query does not always return the full 61 columns.

Text that ends early is most plausibly text whose trailing blanks were stripped. In that case the last field present is usually not full width, and it gets dropped for being one or two characters short.

Take a 60-character result. It has "A" at index 10, "OEJM" at 21–24, "QUSER" at 31–35, "123456" at 41–46 and "RUN" at 57–59.
- Today the first three guards pass and the fourth fails, because the length is 60, not 61. The reply is "STARTED jobname=OEJM jobowner=QUSER jobid=123456", and the job status is lost.
- A 36-character result with the same first two fields is worse. Only jobname survives, giving "STARTED jobname=OEJM", although the owner is plainly there.

The information is in the text; the parser just refuses to look at it.

The fix is to read each field from whatever part of its columns the text covers. A field is missing only when the text ends before the field's first column. I plan a small helper, `extractColumns`. It returns an empty string when the text length is at most the start column. Otherwise it returns `substring(start, min(end, length))`.

Because `appendArgument` already trims and skips blank values, an empty or blank slice still leaves the field out. The only new case is a non-blank partial slice, which is now reported.

With this, the 60-character example gives "STARTED jobname=OEJM jobowner=QUSER jobid=123456 jobstatus=RUN". The 36-character one gives "STARTED jobname=OEJM jobowner=QUSER". A full 61-character result gives exactly the same string as before, since every slice is the same substring it was.

I could simply lower each length check to the start column plus one and keep the inline code. However, the layout is already spread across eight magic numbers: each field's end appears once in the guard and again in the substring call. It is also described a third time in a comment. Changing four guards by hand is exactly how these drift apart.

I would rather describe the layout once, in a table of `StatusField` entries holding name, start and end, in reporting order. The formatting then becomes a loop over that table. This also sets down in code that columns 11–20 and 47–56 are not read, rather than only in prose.

`StatusField` is a private static nested class with final fields and plain getters, in the file's `m_` naming style. The activity flag position and value become the constants `ACTIVITY_FLAG_COLUMN` and `ACTIVE_FLAG`.

I also want the formatting out of `getJmStatus`. That method needs an `As400CmdExecutor` and a `DBMSProcessInfo`, so today the column logic can only be exercised through a live command. I will move it into a static `formatJmStatus(String)`, package-private so a test in the same package can call it directly. `getJmStatus` keeps the command and the debug log and ends with `return formatJmStatus(sStatus)`. Its signature, its thrown exceptions and the way `processRequest` uses it stay as they are.

The activity flag goes through the same helper with the range 10 to 11. For a text of 11 or more characters that yields `substring(10, 11)`. For anything shorter it yields "", which is what the old ternary did. STARTED/STOPPED therefore behaves exactly as before, including for an empty result.

Field order, the " name=value" form, the leading "STARTED"/"STOPPED" word and the trimming all stay the same. The reply only gains fields that were previously cut off because the text was short.

The change has a caller-visible side. The reply string replaces the preset "+OK" and is probably compared as a whole by a monitor. For a Journal Manager whose results arrive trimmed, the string now contains fields it did not have before. The first comparison after upgrading may therefore differ from a previously remembered value, which probably raises one alert. After that the string is stable again. I accept this, because this extra information is the point of the change.

There is one trade-off in accepting partial fields. If the text were ever cut off in the middle of a value rather than at trailing blanks, say a jobid truncated to "1234", that fragment would now be reported where it used to be dropped. The layout is fixed width and padded with blanks, so a mid-value cut is not expected; the realistic short result is a blank-stripped one. Reporting what is there seems better than silently dropping real values. I note the behaviour in the `formatJmStatus` javadoc so it is not a surprise.

A few comments need mending. The block comment in `getJmStatus` that explained the columns moves into the `formatJmStatus` javadoc, updated to say partial columns are read, with the 60-character example. The `@return` of `getJmStatus` should point at the formatter. The comment in `appendArgument` should say that a field the text does not reach also ends up empty and is left out.

A test for `formatJmStatus` should pin down several cases:
- A full 61-column record matches the old output exactly.
- The 60-character "RUN" case now includes jobstatus.
- A 36-character record reports the owner.
- A record whose text ends exactly at a field's start column omits that field.
- Strings of length 0, 10 and 11 with a non-"A" flag all give plain "STOPPED", and "A" at index 10 in an 11-character string gives "STARTED".
- A blank column range is still skipped.

@@ -22,6 +22,23 @@
    * "GETJMSTS  " is padded to ten characters, like the start and stop command codes.
    */
   private static final String CMD_GET_JM_STATUS  = "call oedsupport parm( ''GETJMSTS  '' ''{0}'' )";
+
+  /**
+   * Column of the activity flag in the status details, and the flag value of an active process.
+   */
+  private static final int    ACTIVITY_FLAG_COLUMN = 10;
+  private static final String ACTIVE_FLAG          = "A";
+
+  /**
+   * Layout of the optional fields in the status details, in the order they are reported.
+   * Columns 11-20 and 47-56 are not read.
+   */
+  private static final StatusField[] STATUS_FIELDS = new StatusField[] {
+     new StatusField("jobname",   21, 31),
+     new StatusField("jobowner",  31, 41),
+     new StatusField("jobid",     41, 47),
+     new StatusField("jobstatus", 57, 61)
+  };
 
 
   /**
@@ -121,7 +138,8 @@
    *         associated DBMSProcessInfo object.
    *
    * @return String
-   *         Returns status of the associated Journal Manager process.
+   *         Returns status of the associated Journal Manager process, as formatted by
+   *         formatJmStatus().
    *
    * @throws As400CmdExecException
    *         Remote command execution error.
@@ -147,34 +165,67 @@
                             " returned [" + sStatus + "]");
     }
 
+    return formatJmStatus(sStatus);
+  } // End getJmStatus()
+
+
+  /**
+   * Format the fixed-column details returned by the status query.
+   *
+   * The flag at ACTIVITY_FLAG_COLUMN gives STARTED when it is ACTIVE_FLAG, and STOPPED for any
+   * other flag or when the text stops before it. Each field of STATUS_FIELDS follows as
+   * " name=value", in table order, when its columns hold a non-blank value.
+   *
+   * A field is read from whatever part of its columns the text covers, so a result whose trailing
+   * blanks were dropped still reports its last field. For example, a 60-character result with "A"
+   * at index 10, "123456" in 41-46 and "RUN" in 57-59 gives "STARTED jobid=123456 jobstatus=RUN",
+   * plus the job name and owner if those columns are not blank.
+   *
+   * @param  sStatus
+   *         Details returned by the status query.
+   *
+   * @return String
+   *         Formatted status of the Journal Manager process.
+   */
+  static String formatJmStatus(String sStatus) {
+
     StringBuffer buffer = new StringBuffer(64);
 
-    // The details are fixed columns. Index 10 holds the activity flag: "A" gives STARTED, and any
-    // other flag or a shorter result gives STOPPED.
-    String sActivityState = (sStatus.length() >= 11) ? sStatus.substring(10, 11) : "";
-    buffer.append(sActivityState.equals("A") ? "STARTED" : "STOPPED");
-
-    // Each field is added only if the text covers its whole column range. Columns 11-20 and 47-56
-    // are not read. For example, a 47-character result with "A" at index 10 and "123456" in 41-46
-    // gives "STARTED jobid=123456", plus the job name and owner if those columns are not blank.
-    if (sStatus.length() >= 31) {
-       buffer = appendArgument("jobname", sStatus.substring(21, 31), buffer);
+    String sActivityState = extractColumns(sStatus, ACTIVITY_FLAG_COLUMN,
+                                           ACTIVITY_FLAG_COLUMN + 1);
+    buffer.append(sActivityState.equals(ACTIVE_FLAG) ? "STARTED" : "STOPPED");
+
+    for (int i = 0; i < STATUS_FIELDS.length; i++) {
+       StatusField field = STATUS_FIELDS[i];
+       buffer = appendArgument(field.getName(),
+                               extractColumns(sStatus, field.getStart(), field.getEnd()),
+                               buffer);
     }
 
-    if (sStatus.length() >= 41) {
-       buffer = appendArgument("jobowner", sStatus.substring(31, 41), buffer);
-    }
-
-    if (sStatus.length() >= 47) {
-       buffer = appendArgument("jobid", sStatus.substring(41, 47), buffer);
-    }
-
-    if (sStatus.length() >= 61) {
-       buffer = appendArgument("jobstatus", sStatus.substring(57, 61), buffer);
-    }
-
     return buffer.toString();
-  } // End getJmStatus()
+  } // End formatJmStatus()
+
+
+  /**
+   * Return the part of the column range [iStart, iEnd) that the text covers.
+   *
+   * @param  sText
+   *         Fixed-column text.
+   * @param  iStart
+   *         First column, inclusive.
+   * @param  iEnd
+   *         Last column, exclusive.
+   *
+   * @return String
+   *         The columns the text covers, cut short where the text ends, or an empty string when
+   *         the text ends before iStart.
+   */
+  private static String extractColumns(String sText, int iStart, int iEnd) {
+     if (sText.length() <= iStart) {
+        return "";
+     }
+     return sText.substring(iStart, Math.min(iEnd, sText.length()));
+  } // End extractColumns()
 
 
   /**
@@ -197,8 +248,8 @@
   private static StringBuffer appendArgument(String sArgument, String sValue,
                                              StringBuffer buffer) {
 
-     // trim() drops leading as well as trailing blanks. A field that is all blank is left out
-     // entirely.
+     // trim() drops leading as well as trailing blanks. A field that is all blank, or that the
+     // status text does not reach, is left out entirely.
      sValue = sValue.trim(); // Trailing whitespaces shoud be removed.
      if (sValue.length() > 0) {
         buffer.append(" ").append(sArgument).append("=").append(sValue);
@@ -207,4 +258,35 @@
      return buffer;
   } // End appendArgument()
 
+
+  /**
+   * Name and column range of one field in the status details.
+   */
+  private static final class StatusField {
+
+     private final String m_sName;
+     private final int    m_iStart;
+     private final int    m_iEnd;
+
+     /**
+      * Constructor.
+      *
+      * @param sName
+      *    Argument name used in the formatted status.
+      * @param iStart
+      *    First column of the field, inclusive.
+      * @param iEnd
+      *    Last column of the field, exclusive.
+      */
+     StatusField(String sName, int iStart, int iEnd) {
+        m_sName  = sName;
+        m_iStart = iStart;
+        m_iEnd   = iEnd;
+     }
+
+     String getName()  { return m_sName; }
+     int    getStart() { return m_iStart; }
+     int    getEnd()   { return m_iEnd; }
+  } // End class StatusField
+
 } // End public class JmStatusHandler
